Once a blob has been loaded, there is no way to tell which format version it was written in. `getVersion()` always reports the version this class writes (7), even for an older blob. A caller that checks whether the product and extra IDs were actually stored, or just left at their defaults, gets the wrong answer. Callers need to be able to ask which blob version the loaded data came from.

`loadMeasurementData` reads the leading int into a local `nVersion`. It then uses that value only to decide which trailing sections to read: dark spectral data after version 1, the actual record name after version 2, XYZ after version 3, and so on up to the extra and product IDs after version 6. When the method returns, `nVersion` is gone. The only version anyone can ask for is `getVersion()`, which returns `mSerializationVersion`. That field is fixed at 7 and is never touched by loading.

A caller does compare `getVersion() >= 7` before relying on version 7 data. That test is always true today, so it cannot tell a real version 7 record from an old one whose `mstrExtraID` and `mstrProductID` simply stayed "".

I don't want to make `getVersion()` or `mSerializationVersion` follow the loaded blob. The writer tests `mSerializationVersion > 1` before writing dark data, and it writes every later section unconditionally. If that field dropped to an old version, the blob would still contain all the later sections but announce a lower version, and the reader would ignore them. It would also silently change what existing `getVersion()` callers receive.

So I'll keep a separate protected field for the version of the data the object currently holds, plus a getter for it:
- A fresh instance starts at `mSerializationVersion`, because everything it holds is in current form.
- It is assigned right after the leading int is read.
- A null blob returns before that point, so the value stays unchanged.
- If reading the first int itself throws, the exception is swallowed and the value also stays unchanged.
- If a later section fails, the value still reflects the header. That matches the existing contract, where fields read before a failure keep their new values.

I'll also give `getVersion()` a short doc comment saying it is the written version, since that distinction is now the whole point. The saved format itself doesn't change at all.

Two examples:
- A version 4 blob: today `getVersion()` gives 7 after loading and nothing reveals the 4. After the change, `getVersion()` still gives 7 and the new getter gives 4. A caller can then see that the user name, application, standard type, tolerances and IDs were never stored.
- A blob this class just wrote: the new getter gives 7, and round-tripping gives 7.

The code that copies fields between measurement objects elsewhere probably needs checking later, in case the loaded version should travel with the copy. That isn't needed for this change.

A test should cover:
- a hand-built version 4 stream reporting 4;
- a freshly constructed object reporting 7;
- a written-then-loaded object reporting 7;
- `loadMeasurementData(null)` leaving the previous value in place.

@@ -38,6 +38,13 @@
 	 * a matching nVersion check in loadMeasurementData.
 	 */
 	protected int mSerializationVersion = 7;
+	
+	/**
+	 * Version of the data this object holds. It starts at the version this class writes and is set
+	 * to the blob's leading version whenever loadMeasurementData reads one, so sections newer than
+	 * that version still hold their defaults or earlier values.
+	 */
+	protected int mLoadedVersion = mSerializationVersion;
 	public String mRecordName = "";
 	public String mActualRecordName = "";
 	public long mTime;
@@ -76,9 +83,22 @@
 		mSensorInfo = new SensorInfo();
 	}
 
+	/**
+	 * Version written by getMeasurementDataBlob. It does not change when an older blob is loaded;
+	 * use getLoadedVersion for that.
+	 */
 	public int getVersion()
 	{
 		return mSerializationVersion;
+	}
+	
+	/**
+	 * Version of the blob most recently read by loadMeasurementData, or the written version for an
+	 * instance that has not loaded one.
+	 */
+	public int getLoadedVersion()
+	{
+		return mLoadedVersion;
 	}
 	
 	public double[] getSpectralData() {
@@ -235,6 +255,8 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);			
 			objectInputStream = createStringOnlyInputStream(bis);
 			int nVersion = objectInputStream.readInt();
+			// Recorded as soon as it is read, like the other fields a partial load leaves behind.
+			mLoadedVersion = nVersion;
 			mRecordName = (String) objectInputStream.readObject();
 			mRecordID = (String) objectInputStream.readObject();
 
